Files written through the media store helper always land in whatever folder the media store picks, because a caller can give only a name and a MIME type. Reading has the same gap: a file is looked up by name alone, so when two folders hold the same name the caller cannot say which one is meant.

Let callers optionally name a public folder, such as Documents/Reports, when opening a file for writing or for reading. With or without a trailing slash, it should mean the same folder. Replacing a stale entry must not touch a same-named file in another folder. Calls that give no folder must behave as they do today.

The output side builds its ContentValues from two things, the display name and, if one is given, the MIME type. Nothing says where the file should go, so the media store applies its own default. The input side calls getContentUri with the name and the resolver, and the selection there is only DISPLAY_NAME plus "=?". A caller therefore has no way to express a folder in either direction, although the media store has a column for exactly that, RELATIVE_PATH.

The need is real because display names are not unique across folders. If one part of the program writes report.csv for itself and another report.csv already sits in a different public folder, a lookup by name can land on either. Choosing the folder when writing is only half useful if reading cannot ask for the same folder, so I want both directions to take it together.

The folder has to be optional. I know of callers that open input with just file.getName() and the context, and of others that create files with a null MIME type. They must keep compiling and keep getting what they get now. So the existing openInputStream and openOutputStream signatures stay and pass null for the folder, and a longer form of each takes the folder as a last argument. Null means no folder condition at all, which keeps the old selection and the old set of inserted values exactly.

I could instead let the caller put the folder into the filename, as in Documents/Reports/report.csv, and split it inside. I decide against that: the parameter is documented as a display name, and giving slashes a meaning there would change what an existing argument does. Taking a File and working out its folder relative to the storage root is also tempting, but it needs a guess about which root the path belongs to. A separate folder argument is plain and maps directly onto the column.

The detail most likely to go wrong is the slash. The media store keeps RELATIVE_PATH with a trailing slash, so a caller who writes to Documents/Reports and then queries with that same text in an equality test finds nothing. I want one small helper, toStoredFolder, that adds the slash when it is absent, used both when the value is stored and when it is compared. A value that already ends in a slash passes through unchanged, so applying it twice does no harm. I leave a leading slash alone and say in the comments that the folder should not have one.

Take openInputStream("report.csv", context). Today the selection is _display_name=? with the single argument report.csv, and it stays that way because the folder is null. With the folder Documents/Reports the selection becomes _display_name=? AND relative_path=?, and the arguments are report.csv and Documents/Reports/. Passing Documents/Reports/ gives the same two arguments. If the only report.csv is in another folder, the lookup returns null and the caller gets the null stream that a missing file already produces.

For output, openOutputStream("report.csv", context, "text/csv") puts two values in the ContentValues today and still does. With Documents/Reports as the folder, a third goes in, RELATIVE_PATH set to Documents/Reports/. The media store restricts which top-level folders it accepts for this collection and probably rejects others with an IllegalArgumentException. I do not want to copy that list here, since it belongs to the platform, so the comment only says that the media store decides.

The retry path needs care as well. When the first insert returns null, removeOrphanedMediaStoreEntry looks up an entry by name and deletes it before the second insert. Left as it is, a failed insert into Documents/Reports could delete a report.csv from an unrelated folder, which is data loss and does not even clear the way. The folder is already in the ContentValues at that point, so I read it back with getAsString and pass it on. That call returns null when the key is absent, which gives the present name-only search for callers without a folder.

Deletion and the create-an-empty-file path are not part of this. How deleting by name treats files kept in chosen folders still has to be checked before anyone relies on the two together, and a folder choice there can follow separately if it is needed.

Tests should pin down four things: a call without a folder sends the same selection, arguments and inserted values as before; Documents/Reports with and without the slash produce identical queries and values; two files of the same name in different folders are each read back from the folder asked for; and, with a resolver whose first insert returns null, only the entry in the requested folder is deleted before the second attempt.

@@ -28,10 +28,11 @@
     * Search and return the content Uri of the media store entry with the given display name.
     *
     * @param filename display name of the entry
+    * @param relativePath folder the entry must be in, or null to search by name alone
     * @return the content Uri, or null if no entry matches
     */
    @SuppressLint("Range")
-   private Uri getContentUri(String filename, ContentResolver resolver) {
+   private Uri getContentUri(String filename, String relativePath, ContentResolver resolver) {
        // All lookups and inserts in this class go through the external volume's Files collection.
        Uri primaryVolume =
                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -44,6 +45,10 @@
        // it cannot change the query.
        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
        String[] selectionArgs = new String[] { filename };
+       if (relativePath != null) {
+           selection += " AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+           selectionArgs = new String[] { filename, toStoredFolder(relativePath) };
+       }
        try (Cursor cursor = resolver.query(
                primaryVolume,
                projection,
@@ -76,13 +81,24 @@
            return fileuri;
        } else {
            //If the fileuri is not available delete the stale entries and create it.
-           removeOrphanedMediaStoreEntry(filename, resolver);
+           // When a folder was asked for, a file of the same name in another folder is kept.
+           removeOrphanedMediaStoreEntry(filename,
+                   contentValues.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH), resolver);
            return resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
        }
    }
 
-    private void removeOrphanedMediaStoreEntry(final String filename, final ContentResolver resolver) {
-        final Uri contentUri = getContentUri(filename, resolver);
+    /**
+     * The media store keeps RELATIVE_PATH with a trailing slash, so a folder is brought into that
+     * form before it is stored or compared.
+     */
+    private String toStoredFolder(String relativePath) {
+        return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    }
+
+    private void removeOrphanedMediaStoreEntry(final String filename, final String relativePath,
+            final ContentResolver resolver) {
+        final Uri contentUri = getContentUri(filename, relativePath, resolver);
         // Nothing to remove when no entry has this name.
         if (contentUri == null) {
             return;
@@ -138,8 +154,21 @@
      * @return the input stream, or null if no matching file is found
      */
     public InputStream openInputStream(String filename, Context context) throws FileNotFoundException {
+        return openInputStream(filename, context, null);
+    }
+
+    /**
+     * Opens a new InputStream for input from a file in the given folder.
+     *
+     * @param filename display name of the file
+     * @param relativePath public folder holding the file, such as "Documents/Reports", without a
+     *                     leading slash; null to find the file by its name alone
+     * @return the input stream, or null if no matching file is found
+     */
+    public InputStream openInputStream(String filename, Context context, String relativePath)
+            throws FileNotFoundException {
         final ContentResolver resolver = context.getContentResolver();
-        final Uri contentUri = getContentUri(filename, resolver);
+        final Uri contentUri = getContentUri(filename, relativePath, resolver);
         if (contentUri == null) {
             DLog.warnf("No matching file found");
             return null;
@@ -158,12 +187,29 @@
      * @return the output stream, or null if the entry could not be created
      */
     public OutputStream openOutputStream(String filename, Context context, String mimetype) throws FileNotFoundException {
+        return openOutputStream(filename, context, mimetype, null);
+    }
+
+    /**
+     * Opens a new OutputStream for output to a new file in the given folder.
+     *
+     * @param filename display name of the file
+     * @param relativePath public folder for the file, such as "Documents/Reports", without a leading
+     *                     slash; null to leave the choice to the media store, which also decides
+     *                     which top level folders it accepts
+     * @return the output stream, or null if the entry could not be created
+     */
+    public OutputStream openOutputStream(String filename, Context context, String mimetype, String relativePath)
+            throws FileNotFoundException {
         final ContentResolver resolver = context.getContentResolver();
         // These values, including the MIME type, are used when inserting the new entry.
         final ContentValues cv = new ContentValues();
         cv.put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename);
         if (mimetype != null) {
             cv.put(MediaStore.Files.FileColumns.MIME_TYPE, mimetype);
+        }
+        if (relativePath != null) {
+            cv.put(MediaStore.Files.FileColumns.RELATIVE_PATH, toStoredFolder(relativePath));
         }
         final Uri contentUri = getNewContentUri(filename, resolver, cv);
         if (contentUri == null) {
